The two CCTToColor methods each spell out the same colour temperature mapping: the same thresholds, hues and saturation formulas, differing only in how brightness is supplied. Anyone tuning the warm or cool side has to change both copies, and missing one makes the same temperature look different depending on which method draws it. State that mapping once. While there, simplify getColorForCct, which repeats its final conversion in every branch and ends in a return that can never be reached. This is cleanup only: every method must return exactly the colours it returns now for every input.

The one-argument CCTToColor and the overload that takes a value run the same five-way decision. Both test for 1 to 1700, then 10000 and above, then below 5600, then above 5600, and fall through to 5600 itself. Both pick hue 30, 210 or 0, and both compute saturation with identical integer arithmetic. The only real differences are where the brightness comes from and which conversion receives the triple at the end.

That makes the mapping easy to break by halves. If someone adjusts the 0.58 cap or the warm slope in one method, the other still compiles and quietly keeps the old curve. Callers pass a cct multiplied by 100 to the one-argument form to paint colour swatches, so a mismatch would probably surface as two slightly different tints for one setting, which is hard to trace back to a duplicated formula.

I turn the existing branch chain into a private helper, cctToHsv, that returns the HSV array, and leave each public method with its own final step. The helper copies the value into the third slot untouched. That matters because the two callers use different scales: the one-argument form supplies 0.95f on the 0 to 1 range and hands the array straight to Color.HSVToColor, while the overload works on 0 to 100 and goes through the HSVToColor helper that divides by 100. The helper's comment says the scale belongs to the caller, so nobody adds a division inside it.

The tempting shortcut is to have the one-argument form call the overload with 95f, which would need no helper at all. I avoid it because it sends that path through a cast to int and extra divisions it does not have today, and I would then have to prove that float rounding never changes a result. For the same reason the overload keeps its slightly awkward round trip, where saturation is multiplied by 100, cast to int and passed on. It looks redundant, but keeping it means each path performs the same float operations as before.

Take 3200. The chain gives 2400 / 100 = 24, then 72, then 36, so saturation is 0.36 with hue 30. Today the one-argument form converts {30, 0.36, 0.95} directly, and the overload with value 80 calls HSVToColor(30, 36, 80f). Afterwards the array comes from cctToHsv in both cases, and the same two conversions receive the same numbers. A cct of 0 or below also behaves as now: the first test demands a positive number, so 0 drops to the warm formula and gets 0.84 rather than the 0.58 cap. I keep the order and form of the conditions so that this oddity is preserved.

getColorForCct looks like a third copy, but it is not one. It divides by 10000.0 in floating point and applies no cap, so 3250 gives 0.3525 there, while the integer chain gives 0.34. Routing it through cctToHsv would change its colours, so it keeps its own formulas. What it can lose is the repetition: three branches each end in the same Color.HSVToColor(hsv) call, and because below, equal to and above 5600 cover every int, the closing return 0 is dead.

The branch for exactly 5600 only writes zeros into the first two slots of a freshly allocated float array, which already holds zeros there. I drop it, note at the allocation that the neutral colour relies on those defaults, and convert once at the end. For 5600 the triple is {0, 0, 0.95} before and after; for 8600 it is still hue 210 with saturation 0.2. The array is local to the call, so no earlier values can leak into the neutral case.

A test should compare the three methods with colours recorded from the present code, since exact equality is the whole promise. The useful inputs are the edges: 0, 1, 1700, 1701, 5599, 5600, 5601, 9999 and 10000, plus 3250, where the truncating and floating formulas part ways. The overload deserves a fractional value such as 95.5 as well, to pin down that brightness passes through unrounded. Signatures stay as they are and the new helper is private, so callers need no change.

@@ -19,23 +19,31 @@
      * @return rgb格式颜色
      */
     public static int CCTToColor(int cct) {
+        return Color.HSVToColor(cctToHsv(cct, 0.95f));
+    }
+
+    /**
+     * 色温映射为 HSV，两个 CCTToColor 共用
+     */
+    private static float[] cctToHsv(int cct, float value) {
+        // value is copied into the triple as given; its scale (0–1 or 0–100) is up to the caller.
         // At 1700 and below, saturation is fixed at 0.58, and at 10000 and above it is fixed at
         // 0.29; the middle branches give close values near those edges, so 1701 gives 0.57 and
         // 9999 gives 0.28.
         if (cct <= 1700 && cct > 0) {
-            return Color.HSVToColor(new float[]{30f, 0.58f, 0.95f});
+            return new float[]{30f, 0.58f, value};
         } else if (cct >= 10000) {
-            return Color.HSVToColor(new float[]{210F, 0.29f, 0.95f});
+            return new float[]{210F, 0.29f, value};
         } else if (cct < 5600) {
             // The arithmetic is integer until the final /100f, so it truncates: 3200 gives
             // 2400/100=24, *3=72, /2=36, so 0.36; 3250 gives 23*3/2=34, so 0.34 rather than
             // 0.3525.
-            return Color.HSVToColor(new float[]{30f, (5600 - cct) / 100 * 3 / 2 / 100f, 0.95f});
+            return new float[]{30f, (5600 - cct) / 100 * 3 / 2 / 100f, value};
         } else if (cct > 5600) {
             // For example, 8600 gives 3000/100=30, *2=60, /3=20, so saturation 0.2.
-            return Color.HSVToColor(new float[]{210f, (cct - 5600) / 100 * 2 / 3 / 100f, 0.95f});
+            return new float[]{210f, (cct - 5600) / 100 * 2 / 3 / 100f, value};
         } else {
-            return Color.HSVToColor(new float[]{0f, 0f, 0.95f});
+            return new float[]{0f, 0f, value};
         }
     }
 
@@ -49,24 +57,10 @@
      */
     public static int CCTToColor(int cct, float value) {
 
-        if (cct <= 1700 && cct > 0) {
-            float[] hsv = {30f, 0.58f, value};
-            // Saturation is scaled back to a 0–100 int and value is passed through, so value must
-            // be on the 0–100 scale, because the float HSVToColor overload divides it by 100.
-            return HSVToColor((int) hsv[0], (int) (hsv[1] * 100), hsv[2]);
-        } else if (cct >= 10000) {
-            float[] hsv = {210F, 0.29f, value};
-            return HSVToColor((int) hsv[0], (int) (hsv[1] * 100), hsv[2]);
-        } else if (cct < 5600) {
-            float[] hsv = {30f, (5600 - cct) / 100 * 3 / 2 / 100f, value};
-            return HSVToColor((int) hsv[0], (int) (hsv[1] * 100), hsv[2]);
-        } else if (cct > 5600) {
-            float[] hsv = {210f, (cct - 5600) / 100 * 2 / 3 / 100f, value};
-            return HSVToColor((int) hsv[0], (int) (hsv[1] * 100), hsv[2]);
-        } else {
-            float[] hsv = {0f, 0f, value};
-            return HSVToColor((int) hsv[0], (int) (hsv[1] * 100), hsv[2]);
-        }
+        float[] hsv = cctToHsv(cct, value);
+        // Saturation is scaled back to a 0–100 int and value is passed through, so value must
+        // be on the 0–100 scale, because the float HSVToColor overload divides it by 100.
+        return HSVToColor((int) hsv[0], (int) (hsv[1] * 100), hsv[2]);
     }
 
 
@@ -104,6 +98,7 @@
      * 场景cct转 彩盘颜色
      */
     public static int getColorForCct(int cct) {
+        // Hue and saturation start at 0, which is already the grey-white wanted at exactly 5600.
         float[] hsv = new float[3];
         hsv[2] = 0.95f;
         if (cct < 5600) {
@@ -111,19 +106,11 @@
             // Floating division here avoids truncation and there is no clamp at 1700 or 10000, so
             // 3250 gives 2350/10000.0*1.5 = 0.3525.
             hsv[1] = (float) ((5600 - cct) / 10000.0 * 3 / 2);
-            return Color.HSVToColor(hsv);
-        } else if (cct == 5600) {
-
-            hsv[0] = 0f;
-            hsv[1] = 0f;
-
-            return Color.HSVToColor(hsv);
         } else if (cct > 5600) {
             hsv[0] = 210f;
             hsv[1] = (float) ((cct - 5600) / 10000.0 * 2 / 3);
-            return Color.HSVToColor(hsv);
         }
-        return 0;
+        return Color.HSVToColor(hsv);
     }
 
 
